The follow tab, all-favourites and history tests only look at the list on screen right after a delete or clear. Nothing checks that removed entries stay gone when a screen is opened again, or that deleting favourites spares the history and clearing history spares the favourites. On the follow tab the clear prompt is never cancelled, although the file's header says both answers are covered, and deleting one of several favourites is not tried. One long follow-tab test also hides later failures behind earlier ones. Please cover these outcomes in focused tests, keeping every existing check.

The header comment states that every delete or clear goes through a MessageDialog which is confirmed or cancelled, so both branches are covered. For the follow tab that is only half true. The delete prompt is cancelled once and then confirmed, but the clear prompt, "是否清除记录", is answered a single time with confirm = true. A clear that ignores the negative button would pass the follow-tab test as it stands.

The second weakness is the order of that test. It deletes the only favourite first, asserts that the follow adapter holds 0 items, and then taps "清空". By the time the history is cleared there is no favourite left. If the clear wiped the favourites too, there would be nothing to lose and nothing to notice. In the other direction, nothing looks at the history between the favourite's delete and the clear.

The third weakness is that each check reads the same RecyclerView that was just acted on. An implementation that takes the rows out of the adapter but never tells the underlying store would give an item count of 0 and the empty label, and the entries would come back the next time the user opens the screen. For a delete or a clear, that is the failure a user minds most, so it deserves a direct check.

I work this through with the two dramas a and b, where a is favoured and b is only watched. Under the present lines the follow list goes from one entry to 0, the history goes from two entries to 0, and the test ends. Suppose the clear also drops favourites: the follow list is already at 0, so every assertion still holds. Under the new clear test the favourite a is still there when "清空" is confirmed, favourites() is expected to be a list of just a's title, and the same fault yields an empty list and a failure.

The second example is deleting one of two favourites on the follow tab. At present that case does not occur there, because the combined test favours only a, so a delete that removes everything and a delete that removes the selection look the same. In the new test both are favoured and row 0 is tapped, so the selection flags are expected to read true, false. After confirming, the expected list is the one title that was not picked, with an item count of 1. A delete that ignores the selection leaves 0 and is caught.

I prefer splitting the long test to appending more steps to it. It already covers listing, edit mode, serialization, deleting and clearing, and each step relies on the state the previous one left. A broken delete therefore stops the run before the clear is ever tried. Separate tests cost a few repeated setup lines, but each starts from a known state, and the clear can run while a favourite exists, which the single sequence rules out. The listing checks, the edit-mode checks and the serialization round trip all keep their assertions; they only live under narrower names.

To see whether a removal lasts, I open a screen again rather than reading the store directly. That keeps the tests at the level the file already works at and asks the question a user would ask. For favourites the all-favourites screen is the natural second witness, since it can be built without an intent, as its own test already does. I pull that opening into allFavourites() so that the existing test and the new checks share it.

For the history I reopen the follow tab, because the history page is reached through a row on another tab that may well not be offered once there is no history. The follow tab shows both lists, so one visit answers both questions: the history is still empty and the favourite is still present. The same visit serves after a clear on the history page and after a delete on the all-favourites screen.

Opening the main screen twice in one test needs care. At present main holds one controller, mainTab overwrites it, and closeMain tears down only the last one. A second opening would leave the first activity alive, still observing static live data, which is exactly what the comment on closeMain warns about. So mainTab closes any earlier main screen before it builds a new one.

That in turn means closeMain must forget the controller once it has destroyed it. Otherwise, if building the next activity failed, the teardown after the test would drive the same destroyed controller through pause, stop and destroy again, and might mask the real error. Setting main to null makes a second call harmless through the safe calls that are already there.

For reading favourites on the follow tab I take the titles from favoriteDramas in the view model, which the present test already indexes to find the selected item. Reading laid-out rows is fine for one favourite, but with two the second may not be laid out on a small test screen. For the same reason the test with two favourites taps row 0 only. It takes the picked and the kept title from the list itself instead of assuming an order, and first asserts that the two together are a and b.

One more case belongs to clearing: the history has to keep working afterwards. If a is watched again after a confirmed clear, a newly opened tab should list a alone. Without the clear reaching the store, b would still be there beside it. This also guards against the opposite mistake, where a clear leaves the history in a state that no longer takes new entries.

Some expectations rest on behaviour that I infer and that still has to be checked when the tests run. Favourites and history are probably kept apart, so that removing a from one leaves it in the other, and both screens probably load from the same source when they open. If either is wrong, the new assertions will say so, and I would treat that as a finding about the app, not as a reason to soften the test.

On the history page I favour b while setting up, so the clear there also has something it must not touch; the expected row titles and last-episode texts stay as they are. Finally, the header comment needs rewording. It should say that each screen goes through both answers, that a screen is opened anew after a confirmed removal, and that the main screen is now closed before the next one as well as after each test.

@@ -3,9 +3,11 @@
  * fetches the first catalogue page, watch() opens DramaDetailActivity through its static
  * pendingDrama and plays or favours the drama, and mainTab() builds MainActivity and taps a tab by
  * its title. Rows are read both from adapter data and from shown texts. Every delete or clear
- * passes through a MessageDialog that answer() checks and confirms or cancels, so both branches
- * are covered. The MainActivity controller is kept in main so closeMain can tear it down after
- * each test.
+ * passes through a MessageDialog that answer() checks and confirms or cancels, and each screen is
+ * taken through both branches. After a confirmed one a screen is opened anew, to see that the
+ * removed entries stay gone and that the other list, history or favourites, is untouched. The
+ * MainActivity controller is kept in main so closeMain can tear it down after each test and
+ * before the next main screen opens.
  */
 package com.pelvanor.allovertheweb.ui
 
@@ -125,15 +127,24 @@
 
     private var main: ActivityController<MainActivity>? = null
 
-    /** Tabs observe the stand-ins' static live data: the main screen leaves with its test. */
+    /**
+     * Tabs observe the stand-ins' static live data: the main screen leaves with its test, or
+     * earlier when the test opens another one.
+     */
     @After
     fun closeMain() {
         // The safe calls skip teardown for tests that never opened the main screen.
         main?.pause()?.stop()?.destroy()
-    }
-
-    /** The app's main screen, on the tab whose title is the string tab. */
+        // Forgotten once destroyed, so a second call does not tear the same screen down again.
+        main = null
+    }
+
+    /**
+     * The app's main screen, on the tab whose title is the string tab. A main screen opened
+     * earlier in the test is closed first, so each call loads the tab afresh.
+     */
     private fun mainTab(tab: Int): MainActivity {
+        closeMain()
         // The controller is stored before setup, so closeMain can tear it down even when a later
         // step throws.
         val activity = Robolectric.buildActivity(MainActivity::class.java).also { main = it }.setup().get()
@@ -145,8 +156,21 @@
     private fun followTab() =
         mainTab(R.string.tab_follow).supportFragmentManager.fragments.filterIsInstance<CollectFragment>().single()
 
-    @Test
-    fun followTabListsFavouritesAndHistoryDeletesOnConfirmAndClears() {
+    /** The all-favourites screen, built anew on each call so that it loads its list again. */
+    private fun allFavourites(): AllCollectActivity {
+        val activity = Robolectric.buildActivity(AllCollectActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
+
+    /**
+     * The titles of the tab's favourites in list order, read from the view model so that rows that
+     * are not laid out are included too.
+     */
+    private fun CollectFragment.favourites() = viewModel.favoriteDramas.value!!.map { it.data.title }
+
+    @Test
+    fun followTabListsFavouritesAndHistory() {
         agree()
         val (a, b) = dramas()
         watch(a, favour = true)
@@ -161,6 +185,16 @@
         assertEquals(listOf(a.title), follow.rows().map { it[1] })
         assertEquals(listOf(b.title, a.title), history.titles())
         assertTrue("暂无收藏" !in root.texts() && "暂无观看记录" !in root.texts())
+    }
+
+    @Test
+    fun followTabSelectsInEditModeAndSerializationDropsTheSelection() {
+        agree()
+        val (a) = dramas()
+        watch(a, favour = true)
+        val tab = followTab()
+        val root = tab.requireView()
+        val follow = tab.binding.rvFollow
 
         root.tap("编辑")
         assertTrue("删除" in root.texts() && "编辑" !in root.texts())
@@ -172,20 +206,100 @@
         val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(selected) }.toByteArray()
         val read = ObjectInputStream(bytes.inputStream()).readObject() as FollowDrama
         assertEquals(a.title to false, read.data.title to read.isSelect.value)
+    }
+
+    @Test
+    fun followTabDeletesTheSelectedFavouriteOnlyOnConfirm() {
+        agree()
+        val (a, b) = dramas()
+        watch(a, favour = true)
+        watch(b)
+        val tab = followTab()
+        val root = tab.requireView()
+        val follow = tab.binding.rvFollow
+        val history = tab.binding.rvHistory
+
+        root.tap("编辑")
+        follow.tapRow(0)
         root.tap("删除")
         // Cancelling keeps the single favourite. The confirmed delete below empties the list,
         // shows the empty label and brings back the edit button.
         answer(tab.childFragmentManager, "是否删除选中收藏", confirm = false)
         assertEquals(1, follow.adapter!!.itemCount)
+        assertEquals(listOf(a.title), tab.favourites())
         root.tap("删除")
         answer(tab.childFragmentManager, "是否删除选中收藏", confirm = true)
         assertEquals(0, follow.adapter!!.itemCount)
         assertTrue("暂无收藏" in root.texts() && "编辑" in root.texts())
-
+        // a is no favourite any more, but it was still watched.
+        assertEquals(listOf(b.title, a.title), history.titles())
+        // A screen opened afterwards must not bring the favourite back.
+        assertEquals(emptyList<String>(), allFavourites().binding.rvFollow.titles())
+    }
+
+    @Test
+    fun followTabDeleteKeepsFavouritesThatAreNotSelected() {
+        agree()
+        val (a, b) = dramas()
+        watch(a, favour = true)
+        watch(b, favour = true)
+        val tab = followTab()
+        val root = tab.requireView()
+        val follow = tab.binding.rvFollow
+        // Row 0 is the one selected below, whichever of the two dramas it shows.
+        val (picked, kept) = tab.favourites()
+        assertEquals(setOf(a.title, b.title), setOf(picked, kept))
+
+        root.tap("编辑")
+        follow.tapRow(0)
+        assertEquals(listOf(true, false), tab.viewModel.favoriteDramas.value!!.map { it.isSelect.value == true })
+        root.tap("删除")
+        answer(tab.childFragmentManager, "是否删除选中收藏", confirm = true)
+        assertEquals(1, follow.adapter!!.itemCount)
+        assertEquals(listOf(kept), tab.favourites())
+        assertTrue("暂无收藏" !in root.texts())
+        assertEquals(listOf(kept), allFavourites().binding.rvFollow.titles())
+    }
+
+    @Test
+    fun followTabStartsANewHistoryAfterAClear() {
+        agree()
+        val (a, b) = dramas()
+        watch(a)
+        watch(b)
+        val tab = followTab()
+        assertEquals(listOf(b.title, a.title), tab.binding.rvHistory.titles())
+        tab.requireView().tap("清空")
+        answer(tab.childFragmentManager, "是否清除记录", confirm = true)
+
+        // Only the drama watched after the clear is listed; b does not return with it.
+        watch(a)
+        assertEquals(listOf(a.title), followTab().binding.rvHistory.titles())
+    }
+
+    @Test
+    fun followTabClearsTheHistoryOnlyOnConfirm() {
+        agree()
+        val (a, b) = dramas()
+        watch(a, favour = true)
+        watch(b)
+        val tab = followTab()
+        val root = tab.requireView()
+        val history = tab.binding.rvHistory
+
+        root.tap("清空")
+        answer(tab.childFragmentManager, "是否清除记录", confirm = false)
+        assertEquals(listOf(b.title, a.title), history.titles())
         root.tap("清空")
         answer(tab.childFragmentManager, "是否清除记录", confirm = true)
         assertEquals(0, history.adapter!!.itemCount)
         assertTrue("暂无观看记录" in root.texts())
+        // a was in both lists: its history row goes, the favourite stays.
+        assertEquals(listOf(a.title), tab.favourites())
+        // The tab opened anew loads both lists again and must find the same.
+        val reopened = followTab()
+        assertEquals(0, reopened.binding.rvHistory.adapter!!.itemCount)
+        assertEquals(listOf(a.title), reopened.favourites())
     }
 
     @Test
@@ -218,8 +332,7 @@
         val (a, b) = dramas()
         watch(a, favour = true)
         watch(b, favour = true)
-        val activity = Robolectric.buildActivity(AllCollectActivity::class.java).setup().get()
-        idle()
+        val activity = allFavourites()
         val root = activity.binding.root
         val list = activity.binding.rvFollow
         assertEquals(listOf(b.title, a.title), list.titles())
@@ -242,6 +355,13 @@
         assertEquals(listOf(b.title), list.titles())
         // A completed delete switches selection mode off.
         assertEquals(false, activity.currentViewModel.selectModel.value)
+
+        // The delete holds on a newly opened screen and on the follow tab, where the history
+        // still lists both dramas.
+        assertEquals(listOf(b.title), allFavourites().binding.rvFollow.titles())
+        val tab = followTab()
+        assertEquals(listOf(b.title), tab.favourites())
+        assertEquals(listOf(b.title, a.title), tab.binding.rvHistory.titles())
     }
 
     @Test
@@ -251,7 +371,8 @@
         // a is played to episode 3 and b only to episode 1; each history row ends with the last
         // episode reached, and the newest row comes first.
         watch(a, episode = 3)
-        watch(b)
+        // b is favoured as well, so that the clear at the end has a favourite to leave alone.
+        watch(b, favour = true)
         val mine = mainTab(R.string.tab_mine)
         mine.window.decorView.tap("更多历史 >")
         val opened = shadowOf(mine).nextStartedActivity
@@ -271,5 +392,10 @@
         answer(activity.supportFragmentManager, "是否确认清空记录", confirm = true)
         assertEquals(0, list.adapter!!.itemCount)
         assertTrue("暂无观看记录" in root.texts())
+
+        // The follow tab, opened after the clear, has no history either but keeps the favourite.
+        val tab = followTab()
+        assertEquals(0, tab.binding.rvHistory.adapter!!.itemCount)
+        assertEquals(listOf(b.title), tab.favourites())
     }
 }
